Printing a SitResponse can fail outright. The message keeps the caller's tracker list by reference, so if that list, or something in it, cannot be printed at that moment, for instance because it has been changed meanwhile, the exception comes out of toString. The response id, conversation id and client text are then lost too, just when someone needs them. Printing should survive a runtime failure in the tracker list: keep the other fields, show the trackers that can still be printed, and say what could not be printed and why. Messages that print fine today must read exactly as they do now.

The last field that toString prints is trackerIdList, appended directly to the buffer. Appending an object there means calling its own toString, and for the standard collections that means walking the list and printing every element. The field comment already admits that the list is stored by reference and that later changes by the caller show up in the message. What it leaves unsaid is that such a change can also make the walk fail.

When that happens the exception leaves toString before the buffer is returned. By then the response id, the conversation id and the text for the client have already been appended, and all of it is thrown away. Whoever prints a sit response probably does so to trace what was answered to a player, so a printing failure hides the useful part and puts an unrelated exception in its place.

A deterministic case needs no second thread. Take an ArrayList of two trackers, hand its subList(0, 2) to the message, then add a third tracker to the ArrayList. The view is now permanently invalid, and with response id 202 and conversation id 77 the present toString throws ConcurrentModificationException on every call. With the new lines the same message still prints |rI-202|cI-77 and the client text, and ends with |tIL-<unprintable java.util.ArrayList$SubList: java.util.ConcurrentModificationException> on a current JDK.

The second case is a list that is sound but holds one bad element. Suppose the list holds the string a and an object of a class Broken whose toString throws IllegalStateException with the message closed. Today that exception escapes. Afterwards the field reads [a, <unprintable Broken: java.lang.IllegalStateException: closed>], so the good tracker survives and the bad one is named together with its cause.

The obvious alternative is to copy the list when it is stored. I decide against it because the documented behaviour is that the message holds the caller's own list, and some code may fill the list after handing it over. A copy would also be shallow: a map inside it could still change while it is being printed, and the copying itself could fail in the setter, which is a worse place to fail. Rejecting odd lists in the setter is no better, since a list can be fine when stored and break later.

So I handle the failure where it occurs. The first attempt stays String.valueOf on the list, which gives the same text as appending the list does now, including null for a missing list and [] for an empty one. Only if that throws do I take the elements out with toArray and describe them one at a time, with the same brackets and comma separator the standard collections use. For an ArrayList, toArray does not go through the iterator, so a short overlap with another thread's change will usually still give the complete list on this second pass. If toArray fails as well, as with the stale view, the whole list is reported as unprintable.

I catch RuntimeException and not just ConcurrentModificationException. Collections that are changed without synchronisation can also fail with index or null pointer exceptions, and an element's own toString may throw anything. Errors such as OutOfMemoryError still pass through, because a print method has no business hiding those. The exception is not swallowed silently either: when something stays unprintable, its class and the exception's own text go into the output. If the second pass succeeds, there is nothing left to report and the full list is simply printed.

The list is passed to the helper as an argument, so both passes look at the same object even if setTrackerIdList is called in between. A null element needs no special care, since String.valueOf turns it into null without calling anything on it. For the same reason the object whose class name is reported is never null. I leave sitResponseToClient alone: it is printed through its own toString, and nothing here suggests that it is shared and changing in the way the list is.

Storage and access stay as they are. PokerMessageFactory fills the message through its setters and encodes it from the getters, so the encoded form does not depend on this text. The comments on the field, the setter and toString should state the new promise, because a reader who learns that the list is shared will want to know what that means for printing.

A test should pin the ordinary texts first: a null list, an empty list and a list of maps must read as they do now. Then it should cover the stale subList view, the single broken element, and an ArrayList subclass whose iterator throws, which must still print all its elements. Each failing case should also check that the response id and conversation id are in the result. The exact class name of the view depends on the JDK, so the test should take it from the object and not spell it out.

@@ -18,6 +18,7 @@
 public class SitResponse extends Message{
 	
 	private static final String MESSAGE_NAME = "SitResponse";
+	private static final String UNPRINTABLE = "<unprintable ";
 	private int responseId;
 	private long conversationId;
 	/**
@@ -26,7 +27,8 @@
 	private StringEx sitResponseToClient;
 	/**
 	 * Raw List with no element type, stored by reference, so later changes to the caller's list
-	 * show up in this message and in toString.
+	 * show up in this message and in toString. Such a change can also make the list fail while it
+	 * is being printed; toString reports that in its text and does not throw.
 	 */
 	private List trackerIdList;
 
@@ -101,12 +103,18 @@
         this.sitResponseToClient = sitResponseToClient;
     }
 
+    /**
+     * Stores the list itself, not a copy. It is not checked here; a list that cannot be printed
+     * later on is reported by toString.
+     */
     public void setTrackerIdList(List trackerIdList){
         this.trackerIdList = trackerIdList;
     }
 
 	/**
-	 * A null sitResponseToClient or trackerIdList is printed as "null".
+	 * A null sitResponseToClient or trackerIdList is printed as "null". Trackers that throw a
+	 * RuntimeException while being printed are replaced by their class and the exception, so the
+	 * other fields are never lost because of them.
 	 */
 	public String toString(){
 		StringBuffer sbuff = new StringBuffer();
@@ -115,8 +123,50 @@
 		sbuff.append("|rI-").append(responseId);
 		sbuff.append("|cI-").append(conversationId);
 		sbuff.append("|sRTC-").append(sitResponseToClient);
-		sbuff.append("|tIL-").append(trackerIdList);
+		sbuff.append("|tIL-").append(describeTrackerIdList(trackerIdList));
 		return sbuff.toString();
 	}
 
+	/**
+	 * Normally the list's own text. If that fails, the trackers are described one at a time.
+	 */
+	private static String describeTrackerIdList(List trackerIdList){
+		try{
+			return String.valueOf(trackerIdList);
+		}
+		catch(RuntimeException e){
+			return describeTrackers(trackerIdList);
+		}
+	}
+
+	/**
+	 * Same layout as the text of a standard list, but only what really fails is left out.
+	 */
+	private static String describeTrackers(List trackerIdList){
+		Object[] trackers;
+		try{
+			trackers = trackerIdList.toArray();
+		}
+		catch(RuntimeException e){
+			return describeFailure(trackerIdList, e);
+		}
+		StringBuffer sbuff = new StringBuffer("[");
+		for(int i = 0; i < trackers.length; i++){
+			if(i > 0){
+				sbuff.append(", ");
+			}
+			try{
+				sbuff.append(String.valueOf(trackers[i]));
+			}
+			catch(RuntimeException e){
+				sbuff.append(describeFailure(trackers[i], e));
+			}
+		}
+		return sbuff.append("]").toString();
+	}
+
+	private static String describeFailure(Object unprintable, RuntimeException cause){
+		return UNPRINTABLE + unprintable.getClass().getName() + ": " + cause + ">";
+	}
+
 }
